The home-screen tests spell out each kind of check inline. The three activity entries each repeat the same component and class-name lookup. The share entry's chooser checks sit as a long block in the middle of the shared walk. The installed-package case builds a package record by hand inside the test body. This makes the walk hard to read as a plain list of "entry N does X", and it makes any new entry or installed-app case costly to add. The tests should read as one line per entry and one line per installed package, checking exactly what they check today.

The shared walk in tapEveryEntry has three kinds of entry, and only one of them has a named assertion. Link entries go through assertLink, which checks the action and the data string, so each link is a single line. The first three entries repeat tapHome(grid, i).getComponent().getClassName() inside a raw assertEquals. Entry 5 is an eight-line block: it reads the chooser, pulls out the wrapped send intent and checks action, type, subject and text one by one.

The installed-package case has the same problem. Before it gets to its one real assertion, it creates a PackageInfo, sets its package name, creates an ApplicationInfo, copies the name again and hands the record to the shadow package manager. That is plumbing, and it hides what the test is about: a given package is installed, and entry 8 then opens an app link.

I want each kind of expectation to have a helper shaped like assertLink, with the expected value or values first and the intent last. The walk then reads as a table of positions and outcomes. The first helper is assertActivity(className, intent), which compares className with intent.getComponent().getClassName(). The second is assertShare(subject, text, intent). It asserts ACTION_CHOOSER on the outer intent, reads EXTRA_INTENT, and asserts ACTION_SEND, "text/plain", the subject extra and the text extra, in the same order as the inline block. The third is installPackage(packageName), which builds the PackageInfo and ApplicationInfo and registers them. The comment about registering with the shadow package manager moves onto that helper, where it stays true.

I also considered a table-driven loop over positions 0 to 10, for example an array of expected addresses indexed by position. The positions do not group cleanly: 0 to 2 are activities, 5 is the chooser, and 3, 4 and 6 to 10 are links. An index-keyed table would need holes or parallel arrays, and that is harder to read than the explicit calls. Named helpers get rid of the repeated lookups and keep one visible line per entry, which matches how assertLink is already used.

Behaviour must not change, and no check may become weaker. Take entry 0. Today the test evaluates tapHome(grid, 0).getComponent().getClassName() and compares it with "gridview.PreviewIcons". With the helper, tapHome(grid, 0) is passed to assertActivity("gridview.PreviewIcons", ...), which makes the same comparison. Take entry 5. Today the test asserts ACTION_CHOOSER, then ACTION_SEND, "text/plain", "Apps by ExampleDev" and the "Check it out ..." text. assertShare receives those same two strings and makes the same five assertions in the same order, so a failure still points at the same mismatch. tapHome is still called once per position, in the same order as before: 0, 1, 2, 3, 4, 6 to 10, then 5. Any state that tapping leaves behind in the activity is therefore not disturbed.

Some edge cases stay as they are. If an activity entry ever returns an intent with no component, the helper throws on getComponent().getClassName() just as the inline expression did. If the chooser has no wrapped intent, share is null and the next assertion throws in both versions. installPackage sets applicationInfo.packageName to the same name as packageName, which is what the test did by hand, so the shadow package manager sees an identical record. The tablet test still runs the shared walk under the sw600dp qualifier, because only the body of tapEveryEntry changes, not the annotations.

The comment above entry 5 should still say why that entry is checked on its own. It yields a chooser, not a view intent. The new wording should point to the helper as the place where the wrapped send intent's subject and text are checked. The helpers are private and static like assertLink, and they need no new imports. Intent, PackageInfo, ApplicationInfo, shadowOf and RuntimeEnvironment are already imported. Nothing outside this class probably calls these private members, so no names that other code relies on change.

No new case is needed, since the aim is structure. The existing three tests still pin down every position: activity class names for 0 to 2, exact addresses for the links, the full chooser payload for 5, and the app link for 8 when the package is installed. With installPackage in place, a later case for another installed app comes down to one setup line and one assertion.

@@ -44,9 +44,9 @@
     private void tapEveryEntry() {
         GridView grid = startHome();
 
-        assertEquals("gridview.PreviewIcons", tapHome(grid, 0).getComponent().getClassName());
-        assertEquals("gridview.LauncherMain", tapHome(grid, 1).getComponent().getClassName());
-        assertEquals("hd.light.lite.Wallpaper", tapHome(grid, 2).getComponent().getClassName());
+        assertActivity("gridview.PreviewIcons", tapHome(grid, 0));
+        assertActivity("gridview.LauncherMain", tapHome(grid, 1));
+        assertActivity("hd.light.lite.Wallpaper", tapHome(grid, 2));
 
         assertLink("https://play.google.com/store/apps/details?id=hd.light", tapHome(grid, 3));
         assertLink("https://play.google.com/store/apps/developer?id=ExampleDev", tapHome(grid, 4));
@@ -56,27 +56,16 @@
         assertLink("https://plus.google.com/u/0/000000000000000000000", tapHome(grid, 9));
         assertLink("http://forum.xda-developers.com/showthread.php?t=0000000", tapHome(grid, 10));
 
-        // Entry 5 is checked apart from the links because it yields a chooser, whose wrapped send
-        // intent carries the subject and the text.
-        Intent chooser = tapHome(grid, 5);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Apps by ExampleDev", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Check it out https://play.google.com/store/apps/developer?id=ExampleDev",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        // Entry 5 is checked apart from the links because it yields a chooser; assertShare checks
+        // the subject and the text that its wrapped send intent carries.
+        assertShare("Apps by ExampleDev",
+                "Check it out https://play.google.com/store/apps/developer?id=ExampleDev",
+                tapHome(grid, 5));
     }
 
     @Test
     public void facebookOpensTheAppWhenItIsInstalled() {
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        facebook.applicationInfo = new ApplicationInfo();
-        facebook.applicationInfo.packageName = facebook.packageName;
-        // Registering the package with the shadow package manager makes it appear installed to the
-        // code under test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        installPackage("com.facebook.katana");
 
         assertLink("fb://profile/0000000000", tapHome(startHome(), 8));
     }
@@ -88,4 +77,35 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * An entry of this app must start the activity of the given class.
+     */
+    private static void assertActivity(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+    }
+
+    /**
+     * A share entry must start a chooser around a plain-text send with the given subject and text.
+     */
+    private static void assertShare(String subject, String text, Intent intent) {
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Registering the package with the shadow package manager makes it appear installed to the
+     * code under test.
+     */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
